In the house list, the price column always shows the yen sign followed by whatever price the record holds. A house with no price set, or with a price of zero, therefore reads "￥0", or even "￥null", which looks like the flat is free. Such rows should read "面议" (price negotiable) instead. Real prices should look exactly as they do today.

Right now `getView` binds the price with a plain concatenation of "￥" and `houseInfo.getPrice()`. The comment above it even says that this adapter has no special text for a price of "0". So an unpriced listing comes out as "￥0". A missing value prints the literal word null after the yen sign. Either one misleads anyone browsing the list, because it suggests a price rather than the absence of one.

I want the price text decided by its own public method next to `getStatusStr`, following the same pattern. `getStatusStr` is public so that other screens can reuse the exact status label, and the price text deserves the same treatment. The search screen builds this adapter too and will probably want identical wording. `getView` then just calls the helper, and the comment above the binding has to change, since its claim that there is no special case becomes false.

I don't want to rely on the exact type `getPrice` returns, so the helper turns the value into a string with `String.valueOf` and trims it. It treats an empty result or the text "null" as "no price". It then tries `Double.parseDouble` so that "0", "0.0" and "0.00" all count as zero. If parsing fails, for example on a free-text value, it falls back to showing the value as before. For every value that is not treated as missing or zero, the helper builds the text from `houseInfo.getPrice()` itself, not from the trimmed copy. That keeps ordinary prices character-for-character identical to today's output.

Take a house whose price is "2500". Today it shows "￥2500", and with the helper it still shows "￥2500". Take a house whose price is "0". Today it shows "￥0", and with the helper it shows "面议". The same goes for a null price, which today renders "￥null". A value like "abc" keeps rendering "￥abc" in both cases, because the parse exception is caught and ignored on purpose. A negative zero parses to -0.0, which compares equal to 0, so it too reads "面议". That seems right.

Nothing else in the row changes. The status text, colours, layout and ViewHolder handling are untouched. Callers construct the adapter and call `update` exactly as before, so the fragment and the search activity need no changes. A test should cover "2500", "0", "0.00", an empty string, null and a non-numeric string. It should assert "￥2500", then "面议" four times... more precisely "面议" for "0", "0.00", the empty string and null, and "￥" followed by the unchanged value for the non-numeric case.

@@ -81,8 +81,8 @@
         viewHolder.mUnitTextView.setText(houseInfo.getBuildingNumber() + "号"
                 + houseInfo.getUnit() + "单元"
                 + houseInfo.getRoomId() + "室");
-        // The yen sign is always prefixed; this adapter has no special text for a price of "0".
-        viewHolder.mPriceTextView.setText("￥" + houseInfo.getPrice());
+        // A missing or zero price reads "面议" instead of "￥0"; getPriceStr decides.
+        viewHolder.mPriceTextView.setText(getPriceStr(houseInfo));
         // Counts 2, 1 and 1 give "户型：2室1厅1卫".
         viewHolder.mTypeTextView.setText("户型：" + houseInfo.getShiNumber() + "室" + houseInfo.getTingNumber() + "厅" + houseInfo.getWeiNumber() + "卫");
         viewHolder.mOrientationTextView.setText("朝向：" + houseInfo.getOrientation());
@@ -120,6 +120,27 @@
         }
 
         return string;
+    }
+
+    /**
+     * Public like getStatusStr, so other code can show the same price text: a price that is
+     * null, blank or zero gives "面议"; anything else gets the yen sign, so 2500 gives "￥2500".
+     */
+    public String getPriceStr(HouseInfo houseInfo) {
+
+        String price = String.valueOf(houseInfo.getPrice()).trim();
+        if (price.isEmpty() || "null".equals(price)) {
+            return "面议";
+        }
+        try {
+            if (Double.parseDouble(price) == 0) {
+                return "面议";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; show it as it stands.
+        }
+
+        return "￥" + houseInfo.getPrice();
     }
 
     /**
